Payment modes depend on the delivery location and the order total, but when a second lookup starts before the first has answered, whichever answer arrives last wins. A slow reply for an old total can replace the modes for the current one, and a late failure can wipe them out with null. Observers should only ever be given the outcome of the most recently started lookup; an overtaken one should publish nothing, neither modes nor null. A refreshed authorization token arriving with an overtaken reply must still be stored, and existing callers must keep working unchanged.

The repository holds one `paymentModeLiveData`, and every call to `getPaymentMode` that posts an outcome posts it there. The three places that post, for a body, for an HTTP error and for a network failure, write straight to the LiveData without asking which lookup they belong to. Since `enqueue` returns at once, nothing stops a second lookup from starting while the first is still on its way. The order of the posts is then the order in which the network happens to answer, not the order in which the lookups were asked for.

That matters here because the answer is tied to its inputs. `PaymentModeInput` carries the location and the total, and the modes offered are for exactly that pair. The view model keeps a single repository, takes its LiveData once and forwards the location and total on each request, so all lookups from a screen share the same outlet. A user who changes the basket or address quickly can probably trigger two lookups close together, and the screen would then offer modes that do not belong to the order being paid for.

Take a lookup with total "250" followed by one with total "400", where the answer for "400" comes back first. Under the present lines the modes for "400" are posted, then the modes for "250" are posted over them, and observers settle on the wrong set. With numbered requests, on a fresh repository, the first lookup is 1 and the second is 2. The answer for 2 matches `latestRequest` and is posted; the answer for 1 does not match and is dropped, so observers stay on the modes for "400".

The failure case is just as bad. If the "250" lookup times out after "400" has already been answered, `onFailure` posts null today and the good result disappears. The same happens through the error branch of `onResponse`. Guarding only the successful path would leave both holes open, so all three posts have to go through one gate, `publish`, which takes the request number and the details or null.

The obvious alternative is to keep the running `Call` and cancel it when a new one starts. I don't want that, because the callback also stores any new authorization header under USERTOKEN. Cancelling a call whose reply is already on its way can throw away a token the server has just issued. Cancelling would also send the old call into `onFailure`, which would still need a check to keep its null away from observers. Letting the old call finish and ignoring only its payment modes is simpler and leaves token handling alone.

Another option is a new LiveData per lookup, but the view model picks up the LiveData once, so it would never see the later ones. Comparing the answer with the inputs is not attractive either: I would have to know that the reply echoes the location and total, and two lookups with the same inputs could still not be told apart. A counter private to the repository needs nothing from the server and changes no signature.

Threads need some care. The existing comment says the callback may run away from the main thread, so a bare check followed by a post is not enough: an old callback could pass the check, be paused while a newer lookup starts and posts its answer, and then post its own stale one. I therefore do the comparison and the `postValue` under the same lock that `beginRequest` uses to advance the number. An old answer posted before the newer lookup starts can still reach observers, which is fine, because it was current when it was posted and the newer outcome follows it.

One edge follows from the existing rule that a successful response with no body posts nothing. If the newest lookup ends that way, observers keep the previous value, and a late answer for an older lookup no longer fills the gap. I think that is right: modes for a superseded total are not a better answer for the current one. When there is only one lookup at a time, its number always matches, so a body, null for an error and null for a failure are posted just as they are now. The descriptions at the top of the file and on the class also have to change, since the first says outright that observers see whichever answer was posted last.

A test should start two lookups and complete them in reverse order, then check that the LiveData holds the second result. It should repeat that with the first lookup ending in an HTTP error and in a network failure, and check that no null shows up. A third case should give the overtaken response an authorization header and check that the token is still saved. Finally, a single failing lookup should still deliver null, so the gate does not swallow failures that observers need to hear about.

@@ -1,9 +1,10 @@
 /*
  * getPaymentMode puts the location and total into a PaymentModeInput and sends it through the API
  * service's getPaymentStatus call. The Retrofit callback then writes the outcome into the single
- * MutableLiveData that getPaymentModeLiveData exposes. Every call posts into that same LiveData,
- * so observers see whichever answer was posted last. The callback also stores any new
- * authorization header under USERTOKEN in AppPreferences.
+ * MutableLiveData that getPaymentModeLiveData exposes. Requests are numbered, and only the answer
+ * of the one started last is posted, so a slow answer for an earlier location or total never
+ * replaces a newer one. The callback also stores any new authorization header under USERTOKEN in
+ * AppPreferences, whether or not its answer is posted.
  */
 package com.melviren.android.respository.appcontrol
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the payment modes offered for a location and order total (get_payment_mode.php) and
- * publishes them through one LiveData; observers get null on an HTTP error or a network failure.
+ * publishes them through one LiveData; observers get null on an HTTP error or a network failure
+ * of the latest request. The outcome of a request overtaken by a newer one is not published.
  */
 class GetPaymentModeRepository {
 
@@ -29,6 +31,13 @@
      * one.
      */
     private val paymentModeLiveData = MutableLiveData<PaymentModeDetails>()
+
+    /**
+     * Number of the request started most recently; only its outcome may reach the LiveData.
+     * Used only in synchronized functions, because callers and callbacks may be on different
+     * threads.
+     */
+    private var latestRequest = 0
 
     fun getPaymentModeLiveData(): LiveData<PaymentModeDetails> {
         return paymentModeLiveData
@@ -46,6 +55,10 @@
         paymentModeInput.userLatitude = latitude
         paymentModeInput.userLongitude = longitude
         paymentModeInput.total = total
+
+        // The number is taken before the call goes out, so any answer still outstanding for an
+        // earlier location or total is out of date from this point on.
+        val requestNumber = beginRequest()
 
         // enqueue returns at once; the caller gets the result only through the LiveData.
         ApiUtils.apiService(cont).getPaymentStatus(userToken, paymentModeInput)
@@ -65,16 +78,39 @@
                             // A successful response with no body posts nothing, so observers keep
                             // the previous value.
                             if (response.body() != null) {
-                                paymentModeLiveData.postValue(response.body())
+                                publish(requestNumber, response.body())
                             }
                         } else {
-                            paymentModeLiveData.postValue(null)
+                            publish(requestNumber, null)
                         }
                     }
 
                     override fun onFailure(call: Call<PaymentModeDetails>, t: Throwable) {
-                        paymentModeLiveData.postValue(null)
+                        publish(requestNumber, null)
                     }
                 })
     }
+
+    /**
+     * Makes a new request the current one and returns its number. The outcomes of all earlier
+     * requests are ignored from here on.
+     */
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Posts the outcome of the given request, null meaning that it failed, unless a newer request
+     * has been started since. The check and the post share one lock with beginRequest, so an old
+     * answer cannot slip in behind a newer one.
+     */
+    @Synchronized
+    private fun publish(requestNumber: Int, details: PaymentModeDetails?) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        paymentModeLiveData.postValue(details)
+    }
 }
